The ping tests only look at what the client makes of the fake script's output. They never check how the client runs ping. If the traceroute kept probing after the reply, skipped or repeated a TTL, or put the host anywhere but last, every assertion could still pass, because the script quietly falls through to a default case. I want the fake ping to record the arguments of every run. The tests should then check three things: the traceroute probes TTL 1 to 4 in order and stops there, a continuous ping names the host last, and a missing program is never run at all.

Today the shell script in SCRIPT walks its arguments with `for a`. It keeps the last one as the host in `h` and the value after `-t` as `ttl`, then picks a canned output. The tests assert only on the parsed `PingResult` and `TracerouteHop` values, so the command line the client builds is never checked. That is a real gap in what the script can catch. If the host were not last, `h` would hold something else and the `case` would print nothing. A parser failure would look the same, so a broken invocation would be reported as a parsing bug. Worse, in the traceroute test the `*)` branch answers any TTL above 3 with the localhost reply. If the coroutine probed TTL 5 or 6 after the reply, or ran TTL 4 twice, the four hops it collects could still be right.

The simplest way to see the invocations is to let the script log them itself. It can append `"$*"` to a file beside it before doing anything else. I use `"$0.args"` so the script needs no path baked into the constant. `$0` is the path the client executes, which is the property value taken from the temp directory, so the log lands at `ping.args` in `dir`. One line per run, in run order, is all the tests need.

I considered two other routes. A Java-side hook on the process builder would mean touching `PingClient`, and this change stays in the test. Emitting the arguments on stdout would feed them into the parser and could change the very results under test. A side file leaves the output the client parses byte for byte as before.

A small helper, `calls`, reads the log back as a list. It returns an empty list when the file does not exist, meaning the script never ran. `clear` has to delete `ping.args` before `dir`, or `dir.delete()` fails on a non-empty directory and temp folders pile up.

For the traceroute test with host `trace`, the hop list today is hop 1 from 10.0.0.1, the silent hop 2, gw.lan at 3 and localhost with 0.052 ms at 4. With the log there must also be exactly four lines. Line i must carry `-t` followed by i+1 and end in the token `trace`. A run like "… -t 5 … trace" after the reply would make five lines and fail. I split each line on spaces, find `-t` with `Arrays.asList(args).indexOf`, and assert it was found before reading the next token. A run without `-t` then fails clearly instead of with an index error. This assumes the coroutine probes one TTL at a time, which the test name's "stops at the reply" suggests. If it probes in parallel, the order check would need loosening, and I still have to confirm that.

For the continuous ping I add a separate test instead of piling onto `parsesLossAndAverage`, which already runs two hosts. `firstPing("lossy")` must leave at least one logged run, and every run's last token must be `lossy`. I check every line rather than exactly one, because `first` cancels the flow and I would rather not depend on whether a second run had already started. I do not assert the absence of `-t` there, since the continuous ping could reasonably set a TTL.

The missing-program test sharpens too. With the property pointing at `absent`, the script in `dir` must not run, so `calls()` must be empty on top of the failed result with 100% loss.

The header comment describes what the script does and what `clear` removes, so it gets a sentence about the log file and the helper. `Arrays` is the only new import. No existing assertion changes, and the script's output for every host stays exactly what it prints now.

@@ -3,7 +3,9 @@
  * the client runs through the ralvafen.ping system property. The script picks its output by the
  * last argument, the host, and for a traceroute also by the value after -t, so each host name
  * selects one scenario. fakePing writes and installs the script before each test, and clear
- * removes the property and the files afterwards. firstPing takes only the first result of the
+ * removes the property and the files afterwards. The script also appends its arguments, one line
+ * per run, to ping.args beside it, and calls reads them back so the tests can check how the
+ * client invoked ping. firstPing takes only the first result of the
  * continuous ping flow, which is enough because each scenario prints a single summary.
  */
 package app.ping;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -42,6 +45,7 @@
 @Config(application = Application.class)
 public class PingParsingTest {
     private static final String SCRIPT = "#!/bin/sh\n"
+            + "echo \"$*\" >> \"$0.args\"\n"
             + "for a; do [ \"$p\" = -t ] && ttl=$a; p=$a; h=$a; done\n"
             + "case \"$h\" in\n"
             + "  lossy) echo '4 packets transmitted, 3 received, 25% packet loss, time 3004ms'\n"
@@ -76,6 +80,7 @@
     public void clear() {
         // Clearing the property keeps the script path from reaching other tests.
         System.clearProperty("ralvafen.ping");
+        new File(dir, "ping.args").delete();
         new File(dir, "ping").delete();
         dir.delete();
     }
@@ -86,6 +91,13 @@
         // here.
         return (PingResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first(client.continuousPing(host), (Continuation) cont));
+    }
+
+    // Each line is the argument list of one run of the script, in run order; no file means the
+    // script never ran.
+    private List<String> calls() throws Exception {
+        File log = new File(dir, "ping.args");
+        return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<>();
     }
 
     @Test
@@ -132,6 +144,29 @@
         // The final reply keeps its 0.052 ms time; hop 1's From line has no name, so its address
         // fills both fields.
         assertEquals(new TracerouteHop(4, "localhost", "127.0.0.1", 0.052, false), hops.get(3));
+        // One run per TTL from 1 to 4 in order, each with the host last, and no probe after the
+        // reply.
+        List<String> calls = calls();
+        assertEquals(4, calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            String[] args = calls.get(i).split(" ");
+            assertEquals("trace", args[args.length - 1]);
+            int t = Arrays.asList(args).indexOf("-t");
+            assertTrue(calls.get(i), t >= 0 && t + 1 < args.length);
+            assertEquals(String.valueOf(i + 1), args[t + 1]);
+        }
+    }
+
+    @Test
+    public void continuousPingPassesHostAsLastArgument() throws Exception {
+        // The script picks its scenario by the last argument, so every run must end with the host.
+        firstPing("lossy");
+        List<String> calls = calls();
+        assertFalse(calls.isEmpty());
+        for (String call : calls) {
+            String[] args = call.split(" ");
+            assertEquals(call, "lossy", args[args.length - 1]);
+        }
     }
 
     @Test
@@ -143,5 +178,7 @@
         assertFalse(r.isSuccess());
         assertEquals(100.0, r.getPacketLoss(), 1e-9);
         assertEquals("lossy", r.getTarget());
+        // The installed script was bypassed, so it logged no run.
+        assertTrue(calls().isEmpty());
     }
 }
